The game flow can only be started on the board. Code that wants to show the details for a particular stage, or open one of the four level screens right away, has to start on the board and let the player navigate there. The only other option is setting the public state fields by hand, which skips building the detail panels or preparing the level screen.

Callers should be able to start the flow directly at a stage's details or at a level screen, with the same setup the board uses. Pressing back from such a start should land on the board, and out-of-range requests should be refused.

Right now `resetState` is the only way into this state machine. It resets the board layout for the given mode and sets `state` to 0. Everything after that depends on `update` seeing a selection from `BoardScreen.handleInput` or `LevelScreen.handleInput`. A caller that already knows the player wants to look at stage 12, or at the third level, cannot get there without faking input.

`state`, `stage`, `exitOnBack` and `menuIndex` are all public, and the tests already read `state` directly. So there is an obvious shortcut: write `state = 2` and `stage = 12` from the outside. That shortcut is wrong, though. It never calls `BuildingData.buildDetailPanels`, so `draw` would paint details from stale or missing panels. Opening a level the same way would skip `LevelScreen.openLevel` and the `GameCanvas.fadeCounter` reset. Each transition is really a small bundle of steps, and today each bundle sits inline inside a `switch` case where nothing else can reuse it.

My plan is to pull the two "enter" bundles out into private helpers. `enterDetail(detailStage, backToBoard)` sets `state` to 2, stores the stage, builds the panels and records `exitOnBack`. `enterLevel(level)` sets `state` to 1, resets the fade counter, stores `menuIndex` and opens the level screen. Case 0 and case 1 of `update` then call these helpers with exactly the arguments they compute today: `selection` with `true`, `selection - 40`, and `selection - 7` with `false`. The order of assignments inside each helper matches the inline code it replaces. The byte casts land on the same values, because `(byte) (selection - 7)` and `(byte) detailStage` with `detailStage = selection - 7` are the same expression. So `update` behaves exactly as before, including its return value.

On top of the helpers I add two public entry points: `openDetail(mode, detailStage)` and `openLevelScreen(mode, level)`. I deliberately avoid the name `openLevel` so nobody confuses it with `LevelScreen.openLevel`. Both first call `resetState(mode)`, so the board layout is fresh. This matters because going back from a direct start should land on the board, and the board must be ready to paint and take input at that moment. `openDetail` then enters details with `backToBoard` set to true. The existing back handling in case 2 therefore takes the `exitOnBack` branch to state 0, just as it does for details opened from the board.

I considered overloading `resetState` with extra arguments instead. `MenuController` calls `resetState` with a single mode byte, and that call has to keep meaning "start on the board". Giving it optional targets would blur that meaning. Two separately named entry points make the caller's intent plain and leave the existing call untouched.

Bounds checking follows what the board itself offers. `update` treats board selections 0 to 39 as details and 40 to 43 as levels 0 to 3. So `openDetail` accepts stages 0 to 39 and `openLevelScreen` accepts levels 0 to 3. The level screen can probably yield stages outside that board range through `selection - 7`. A direct start, however, behaves like an entry from the board, so limiting it to what the board can reach keeps the back-to-board path consistent. Out-of-range requests return false before `resetState` runs, so a rejected call leaves `state` and every other field exactly as they were. A caller that gets false can fall back to `resetState` itself.

Two examples. Take `openDetail((byte) m, 12)`. Today there is no equivalent. With the new code it resets the board for mode `m`, leaves `state` at 2, `stage` at 12 and `exitOnBack` true, and returns true. A following `update` with the back bit 0x800000 set and a right soft command present moves `state` to 0, clears the panels and still returns 1, since `selection` is set to 0 there. Now take `openLevelScreen((byte) m, 4)`. This returns false and changes nothing, while `openLevelScreen((byte) m, 2)` ends with `state` 1, `menuIndex` 2 and `GameCanvas.fadeCounter` 2.

There are a few edge cases. Calling `openDetail` while details are already showing rebuilds the panels for the new stage without calling `BuildingData.clearPanels` first. That is the same thing `update` does whenever it enters details, so I am not adding anything stronger here. The level screen's own back path, selection 6, still only flips `state` to 0. The board is valid there because `resetState` ran at the start.

The header comment describes the three states and how back returns to wherever details were opened from. I extend it to say that the flow can also start directly at details or at a level screen, and that back from such a start lands on the board. The unit tests should pin down four things: `openDetail` with a valid stage leaves `state` 2 and back then leaves `state` 0; `openLevelScreen` leaves `state` 1 with the right `menuIndex`; and out-of-range values on both methods return false with `state` unchanged.

@@ -3,7 +3,8 @@
  * update routes input to the active screen, and draw paints it. A board selection below 40 opens
  * details, 40 to 43 opens a level, and a level selection of 7 or more opens details for selection
  * minus 7. Going back from details returns to wherever they were opened from, which exitOnBack
- * records.
+ * records. Callers may also start directly at a stage's details or at a level screen instead of
+ * the board; going back from such a start lands on the board.
  */
 package unnamed;
 
@@ -25,6 +26,50 @@
 		state = 0;
 	}
 
+	/**
+	 * 直接打开某个阶段的详情界面；返回键回到棋盘。阶段超出棋盘范围时不做任何改变并返回false
+	 */
+	public static final boolean openDetail(byte mode, int detailStage)
+	{
+		if (detailStage < 0 || detailStage >= 40)
+		{
+			return false;
+		}
+		resetState(mode);
+		enterDetail(detailStage, true);
+		return true;
+	}
+
+	/**
+	 * 直接打开某个关卡界面；返回时回到棋盘。关卡超出范围时不做任何改变并返回false
+	 */
+	public static final boolean openLevelScreen(byte mode, int level)
+	{
+		if (level < 0 || level >= 4)
+		{
+			return false;
+		}
+		resetState(mode);
+		enterLevel(level);
+		return true;
+	}
+
+	private static final void enterDetail(int detailStage, boolean backToBoard)
+	{
+		state = 2;
+		stage = (byte) detailStage;
+		BuildingData.buildDetailPanels(stage);
+		exitOnBack = backToBoard;
+	}
+
+	private static final void enterLevel(int level)
+	{
+		state = 1;
+		GameCanvas.fadeCounter = 2;
+		menuIndex = (byte) level;
+		LevelScreen.openLevel(menuIndex, (byte) 1, true);
+	}
+
 	public static final int update(int delta, int keys, int newKeys)
 	{
 		int selection = -1;
@@ -36,17 +81,11 @@
 			case 0:
 				if ((selection = BoardScreen.handleInput(delta, keys, newKeys)) >= 0 && selection < 40)
 				{
-					state = 2;
-					stage = (byte) selection;
-					BuildingData.buildDetailPanels(stage);
-					exitOnBack = true;
+					enterDetail(selection, true);
 				}
 				else if (selection >= 40 && selection < 44)
 				{
-					state = 1;
-					GameCanvas.fadeCounter = 2;
-					menuIndex = (byte) (selection - 40);
-					LevelScreen.openLevel(menuIndex, (byte) 1, true);
+					enterLevel(selection - 40);
 				}
 				break;
 			case 1:
@@ -56,10 +95,7 @@
 				}
 				else if (selection >= 7)
 				{
-					state = 2;
-					stage = (byte) (selection - 7);
-					BuildingData.buildDetailPanels(stage);
-					exitOnBack = false;
+					enterDetail(selection - 7, false);
 				}
 				break;
 			case 2:
